After a custom EPG source is rejected for a missing name or URL, the "Enter a name and an EPG URL" message stays in the UI state even when the next submission is accepted. An accepted submission should clear any earlier message, so users aren't told to fix input that is already correct.

The branch that adds an EPG source trims both inputs and, if either is empty, writes "Enter a name and an EPG URL" into uiState through a compare-and-set loop. The other branch only launches a ChannelLoader and never touches that state. The prompt therefore has a way in here but no way out. PlayerEpgActions holds an onAddCustomEpgSource function of this type, so that is probably the screen where the leftover text shows.

Take the name "News" with a URL of three spaces: the trimmed URL is empty and the message is set. The user then submits "News" with "guide.xml". Today the job launches and this code leaves the message as it was; afterwards the message is null by the time the job launches. Submitting "News" with blanks again still produces the same text and starts no job.

I want the clearing to happen before the launch. The view model scope may start the job straight away, and clearing afterwards could wipe a message the job has just set. ChannelLoader might reset the message itself, which still has to be checked, but the validation prompt is raised here and should be withdrawn here whatever the job does. Setting and clearing need the same retry loop and the same long copy$default call with mask 2097135, which replaces only the fifth value. I prefer one small private helper taking the message over a second copy of that call, where a slip in the mask would be easy to miss.

The clear is unconditional, so an unrelated message in the same slot also goes when a submission is accepted. That seems right for a fresh attempt. It relies on the message value accepting null, which is probably so but should be confirmed against SettingsLocalState. A test should pin down rejection followed by acceptance, that the rest of the state survives both updates, and that a message set by the job is not erased.

@@ -48,6 +48,19 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Replaces the message in the view model's uiState and leaves the rest of the state as it is.
+     * A null message clears the one shown before.
+     */
+    private static void setMessage(HomeViewModel mainViewModel, String message) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = mainViewModel.uiState;
+        SettingsLocalState settingsLocalState = (SettingsLocalState) stateFlow.getValue();
+        // Retry until the message is set atomically.
+        while (!stateFlow.compareAndSet(settingsLocalState, SettingsLocalState.copy$default(settingsLocalState, null, null, null, false, message, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, 2097135))) {
+            settingsLocalState = (SettingsLocalState) stateFlow.getValue();
+        }
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (this.caseIndex) {
@@ -70,13 +83,11 @@
                     // If either processed value is empty, no job starts and an error message is
                     // written into uiState instead.
                     if (trimmedName.length() == 0 || trimmedUrl.length() == 0) {
-                        kotlinx.coroutines.flow.MutableStateFlow stateFlow = mainViewModel.uiState;
-                        SettingsLocalState settingsLocalState = (SettingsLocalState) stateFlow.getValue();
-                        // Retry until the error message is set atomically.
-                        while (!stateFlow.compareAndSet(settingsLocalState, SettingsLocalState.copy$default(settingsLocalState, null, null, null, false, "Enter a name and an EPG URL", null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, 2097135))) {
-                            settingsLocalState = (SettingsLocalState) stateFlow.getValue();
-                        }
+                        setMessage(mainViewModel, "Enter a name and an EPG URL");
                     } else {
+                        // Clear the message of an earlier attempt before the launch, so that one
+                        // set by the job itself is kept.
+                        setMessage(mainViewModel, null);
                         // ChannelLoader mode 0 receives the processed name and URL. Cases 1 and 6
                         // use the same loader with modes 1 and 2.
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelLoader(mainViewModel, trimmedName, trimmedUrl, null, 0));
